When a wait in the shared test base times out, the only message is "Condition not met within 15 s". It does not say which node was awaited or what the app was showing, so a wrong label, a stuck loading state and a wrong screen all look alike. A click that fails both ways also loses the error from the first attempt.

A timed-out wait for a node should name that node, and every timeout should list what is on screen. A failed click should do both and keep both errors; raising it as an assertion error is fine. Existing tests must compile and pass unchanged.

Every helper that looks for a node goes through `waitFor`, which hands `waitUntil` a bare lambda. By the time the deadline passes, `waitUntil` only has a `() -> Boolean`, so the best it can say is the fixed text "Condition not met within 15 s". The matcher that would explain the failure is known in `waitFor` and is dropped there. The semantics tree, which would show what the app was displaying instead, is only searched for the matcher and never reported.

This matters more here than in a single test, because the class is a base that several test classes extend. `openDetail` alone performs several waits in a row: the Explore icon, the text field, the result card and then "Report". A timeout in any of them gives the same message, and only the line numbers of the stack trace tell them apart. Even then, the trace cannot say whether the search returned nothing or the detail screen opened without the expected label.

Take `waitForText("Report")` on a detail screen where the button reads "Report image" in a future wording. `hasText` without the substring option does not match that, so the wait runs out and the present message is just "Condition not met within 15 s". With the new lines the message starts with "No node where", followed by the matcher's own description, which contains the text "Report", and then "within 15 s. On screen:". One of the lines below it is `"Report image", clickable`, assuming the button merges its text into the clickable node. The cause can then be read directly from the failure.

I get the name of the node from `SemanticsMatcher.description`, because the testing library already builds it for simple and combined matchers alike. The alternative is to have each helper pass its own string, but `click` and `waitFor` accept arbitrary matchers, and a combined one such as text without a content description would need a hand-written explanation at every call. The wait loop therefore takes an opening phrase for its message as a first parameter. The one-argument `waitUntil` stays as a separate overload that passes "Condition not met", so calls of the form `waitUntil { ... }` compile as before, and their message still begins with the same words. Timeouts still come from `check`, so they remain an `IllegalStateException`.

For the screen itself I list only nodes that carry text, a content description or editable text. Compose's full tree print is an option, but it includes bounds and layout containers, which bury the few labels a reader needs. Reading the nodes through `onAllNodes` uses the same merged tree that the waits search, so the list shows what a matcher could have found. I also mark nodes as clickable or disabled, since both are common reasons for a click having no effect. An empty text field still appears, as `input ""`, because its editable text is defined even when it is empty.

Reading the tree can itself fail, for example when the activity has finished and no Compose root is left. If that exception escaped, it would replace the timeout and hide the real problem. `describeScreen` therefore catches it and puts its message into the text. A screen without any labelled node gets its own sentence, so that an empty list is not mistaken for a bug in the helper.

In `click`, the `OnClick` action is tried first and `performClick` is the fallback. If the fallback throws as well, only its error is seen, and the reason why the action could not be invoked is gone. I wrap the second error in an `AssertionError` that names the matcher and lists the screen, with the fallback's error as its cause and the action's error attached as suppressed. A failed scroll stays ignored, because a node without a scrollable parent is a normal case. When either attempt succeeds, the path is the same as today.

The screen description is built only after the deadline has passed or a click has failed, so passing tests do no extra work beyond building a short opening phrase for each wait on a node. A test of this behaviour should wait for a text that does not exist and check that the message contains both that text and a label known to be on screen. It should also check that `waitUntil { false }` still starts with "Condition not met within 15 s". Each such test takes the full 15 seconds, so I would keep their number small.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasContentDescription
@@ -32,15 +35,23 @@
     val app get() = ApplicationProvider.getApplicationContext<MiroZaApp>()
     val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
-    fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil("No node where ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForText(text: String) = waitFor(hasText(text))
 
-    /** Waits in real time while moving the main looper's clock on, so that both delays and work off the main thread finish. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("Condition not met", condition)
+    }
+
+    /**
+     * Waits in real time while moving the main looper's clock on, so that both delays and work off the main thread finish.
+     * [failure] opens the message of a timeout, which goes on with what is on screen at that point.
+     */
+    fun waitUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition not met within 15 s" }
+            check(System.currentTimeMillis() < end) { "$failure within 15 s. ${describeScreen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
@@ -56,7 +67,12 @@
         val node = compose.onAllNodes(matcher).onFirst()
         runCatching { node.performScrollTo() }
         // A node scrolled to the bottom edge can sit under the floating dock, so its click action is invoked directly.
-        runCatching { node.performSemanticsAction(SemanticsActions.OnClick) }.onFailure { node.performClick() }
+        runCatching { node.performSemanticsAction(SemanticsActions.OnClick) }.onFailure { actionFailure ->
+            runCatching { node.performClick() }.onFailure { clickFailure ->
+                clickFailure.addSuppressed(actionFailure)
+                throw AssertionError("Could not click the node where ${matcher.description}. ${describeScreen()}", clickFailure)
+            }
+        }
         compose.waitForIdle()
     }
 
@@ -70,4 +86,24 @@
         click(title)
         waitForText("Report")
     }
+
+    /** Lists the labelled nodes, one per line, for failure messages. Never throws, so that it cannot hide the failure itself. */
+    private fun describeScreen(): String {
+        val labelled = SemanticsMatcher("has a label") { labelsOf(it).isNotEmpty() }
+        val lines = runCatching { compose.onAllNodes(labelled).fetchSemanticsNodes().map(::describeNode) }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        return if (lines.isEmpty()) "No labelled node is on screen." else lines.joinToString("\n", prefix = "On screen:\n")
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val clickable = if (SemanticsActions.OnClick in node.config) ", clickable" else ""
+        val disabled = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+        return "  " + labelsOf(node).joinToString() + clickable + disabled
+    }
+
+    private fun labelsOf(node: SemanticsNode): List<String> = with(node.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" })
+    }
 }
